The life loss report action accepts a list of model alternatives but ignores it. It only ever reports on the output element's own FIA alternative. When several alternatives are selected for display, a user gets results for one of them and no word about the rest.

The action should use every FIA alternative passed to it, along with the output element's own. It should open one life loss report that covers all of them that have results. In a single warning, it should name each alternative whose life loss has not been computed. When only one alternative is involved, behaviour should stay exactly as it is today.

Today `displayReport` takes `List<ModelAlternative> modelAlternative` and never reads it. It lists the FIA project files in `<simulation dir>/fia/` and throws `OutputException` if there are none. It loads the first project, then works only with `outputElement.getModelAlternative()`. From that alternative's compute options it builds the run directory out of the simulation name, the alternative name, the F part and the run time window start string. It lists files there whose names contain `SimulationOutputFiles.LIFE_SIM_RESULTS.getFileName()`. If any exist it constructs a `LifeSimReportAction` with single-element arrays. Otherwise it posts the "have not been computed" warning. The plugin server builds this action with a no-argument constructor and calls it through the `DisplayReportAction` interface, so the signature has to stay as it is.

The gap is plain from the types. `LifeSimReportAction` already takes a `String[]` of output directories and a matching `Alternative[]`, so the report side can show several alternatives at once. This action feeds it exactly one. Honouring the list costs little: resolve each model alternative, compute its run directory the same way, and pass the ones with results together.

I want to keep single-alternative behaviour byte for byte. So the output element's own model alternative always goes first and is resolved unconditionally, as today. If `ModelAlternativeUtil.getAlternative` gives null for it, the later `alt.getName()` still fails the way it does now. Entries from the list are treated more cautiously. Null entries are skipped. So are entries already collected, compared with `contains`, which is equality on the model alternative. Entries whose FIA alternative does not resolve to non-null are also skipped, because the list handed to a display action probably mixes in alternatives from other plugins, and those should simply be ignored. I keep the resolved `Alternative` beside its `ModelAlternative` in two parallel lists, so each is resolved only once.

The per-alternative work moves into two small private static helpers. One builds the run directory string from the forecast directory, the model alternative's `ComputeOptions` and the alternative's name, with the same separators and order as today. The other runs the existing `FilenameFilter` and returns true only for a non-null, non-empty listing. That keeps the existing rule: a missing or unreadable directory counts the same as an empty one. The FIA project lookup above stays as it is, including its exception and the first-file choice. It already depends only on the simulation directory, which all alternatives of one output element share.

For the outcome I considered two options. One is to refuse to show anything unless every alternative has results. The other is to show what exists and warn about the rest. The second is more useful and matches the single case. There, an alternative either has results and gets the report, or lacks them and gets the warning, never both. So the report opens whenever at least one directory qualifies, with the directories and alternatives in the order collected. Then, if any alternative lacked results, one warning names them joined by ", ". The warning text keeps its prefix and the "Compute Life Loss" hint unchanged. With one missing name the message is exactly today's message.

Take an example where the list holds only the output element's alternative A, and A's run directory contains a life loss results file. Both before and after, one report opens for A's directory and no warning appears. If A's directory does not exist, `File.list` returns null. Before and after, the user sees "Life Loss results have not been computed for A." followed by the hint. Now suppose the list also holds B, whose directory has no results file. Today the report opens for A and B is silently ignored. Afterwards the report still opens for A alone, and a warning follows naming B. If B does have results, the report opens with two directories, A's then B's, and there is no warning.

One edge is when the same alternative appears twice in the list, or the list repeats the output element's own alternative. The `contains` check keeps it from showing up twice in the report or twice in the warning. A null list is treated as empty, which reproduces today's behaviour exactly.

The only new import is `java.util.ArrayList`. The class comment needs rewording, because it currently says the report covers only the output element's alternative. I use `toArray` with sized arrays and a `StringBuilder` for the names, so nothing beyond what the file already relies on is needed.

A test should pin down four things. With just the output element's alternative, the report arguments and the warning text are unchanged. With two alternatives that both have results, the report receives both directories in collection order. With a mix, the report covers only the computed one and the warning names only the missing one. Duplicates, nulls and unresolvable entries in the list are ignored.

@@ -16,14 +16,16 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 import rma.util.RMAIO;
 import rma.util.WildCardFileFilter;
 
 /**
- * Opens the life loss report for the output element's FIA alternative, but only when life loss
- * results exist in its run directory.
+ * Opens one life loss report covering the output element's FIA alternative and any other FIA
+ * alternatives passed in, limited to those with life loss results in their run directories. The
+ * alternatives without results are named in a single warning.
  */
 public class DisplayLifeSimReportAction implements DisplayReportAction {
 
@@ -42,9 +44,57 @@
         FiaProject fiaProject = new FiaProject(null, fiaProjectFile);
         fiaProject.loadProjectFile();
 
-        ModelAlternative modelAlt = outputElement.getModelAlternative();
-        Alternative alt = ModelAlternativeUtil.getAlternative(modelAlt);
+        // The output element's own alternative always comes first; other entries are kept only
+        // when they resolve to an FIA alternative and are not already included.
+        ModelAlternative primaryModelAlt = outputElement.getModelAlternative();
+        List<ModelAlternative> modelAlts = new ArrayList<ModelAlternative>();
+        List<Alternative> alts = new ArrayList<Alternative>();
+        modelAlts.add(primaryModelAlt);
+        alts.add(ModelAlternativeUtil.getAlternative(primaryModelAlt));
+        if (modelAlternative != null) {
+            for (ModelAlternative other : modelAlternative) {
+                if (other == null || modelAlts.contains(other)) {
+                    continue;
+                }
+                Alternative otherAlt = ModelAlternativeUtil.getAlternative(other);
+                if (otherAlt != null) {
+                    modelAlts.add(other);
+                    alts.add(otherAlt);
+                }
+            }
+        }
 
+        List<String> outputDirectories = new ArrayList<String>();
+        List<Alternative> computedAlternatives = new ArrayList<Alternative>();
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < modelAlts.size(); i++) {
+            Alternative alt = alts.get(i);
+            String outputDirectory = getOutputDirectory(fiaForecastDirectory, modelAlts.get(i), alt);
+            if (hasLifeSimResults(outputDirectory)) {
+                outputDirectories.add(outputDirectory);
+                computedAlternatives.add(alt);
+            } else {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(alt.getName());
+            }
+        }
+
+        if (!outputDirectories.isEmpty()) {
+            LifeSimReportAction action = new LifeSimReportAction(outputDirectories.toArray(new String[outputDirectories.size()]),
+                    computedAlternatives.toArray(new Alternative[computedAlternatives.size()]));
+            action.actionPerformed(null);
+        }
+        // Alternatives without results are named in one warning asking the user to compute life loss.
+        if (missingNames.length() > 0) {
+            String message = "Life Loss results have not been computed for " + missingNames + ".\nPlease select \"Compute Life Loss\" in the alternative editor";
+            RMAIO.postWarning(WindowManager.getDefault().getMainWindow(), message);
+        }
+
+    }
+
+    private static String getOutputDirectory(String fiaForecastDirectory, ModelAlternative modelAlt, Alternative alt) {
         ComputeOptions computeOptions = modelAlt.getComputeOptions();
         String simulationName = computeOptions.getSimulationName();
         String altName = alt.getName();
@@ -52,8 +102,10 @@
         String fpart = computeOptions.getFpart();
         String twName = computeOptions.getRunTimeWindow().getStartDateString();
 
-        String outputDirectory = fiaForecastDirectory + File.separator + "runs" + File.separator + simulationName + File.separator + altName + File.separator + fpart + File.separator + twName;
+        return fiaForecastDirectory + File.separator + "runs" + File.separator + simulationName + File.separator + altName + File.separator + fpart + File.separator + twName;
+    }
 
+    private static boolean hasLifeSimResults(String outputDirectory) {
         // File.list returns null when the directory does not exist or cannot be read. Any file
         // name containing the life loss results name counts as a result.
         String[] lifeSimResults = new File(outputDirectory).list(new FilenameFilter() {
@@ -62,15 +114,6 @@
                 return name.contains(SimulationOutputFiles.LIFE_SIM_RESULTS.getFileName());
             }
         });
-
-        // Both null and an empty listing lead to the warning asking the user to compute life loss.
-        if (lifeSimResults != null && lifeSimResults.length > 0) {
-            LifeSimReportAction action = new LifeSimReportAction(new String[]{outputDirectory}, new Alternative[]{alt});
-            action.actionPerformed(null);
-        } else {
-            String message = "Life Loss results have not been computed for " + altName + ".\nPlease select \"Compute Life Loss\" in the alternative editor";
-            RMAIO.postWarning(WindowManager.getDefault().getMainWindow(), message);
-        }
-
+        return lifeSimResults != null && lifeSimResults.length > 0;
     }
 }
